The order check treats a product as changed when its price differs from the loaded price by even a rounding remainder. Let whoever sets up the check allow a small price difference for that order. Unless they ask for it, prices must still match exactly.

The check decides samePrice with a plain == on two doubles, plus a rule that null equals only null. That is right when both figures are copies of the same stored number. It is too strict when one of them has been through arithmetic: 0.30000000000000004 against 0.3 counts as a changed price, although nobody would call it one. The other comparisons in the same block are separate booleans, so the price rule can be loosened without touching them.

I want the allowance to belong to the callback, because how much difference is harmless probably depends on the order and its currency. A fixed constant would quietly change the outcome for every existing user of the check. Rounding both prices before comparing is the other obvious route, but two nearly equal values can fall on either side of a rounding boundary and still differ. An absolute difference has no such trap. A public field starting at 0.0 leaves the constructor as it is, and it has to be set before the response arrives.

With the default, 12000.0 against 12000.0 matches and 12000.0 against 12000.4 does not, exactly as today. With the tolerance at 0.5, the second pair matches as well, while 12000.0 against 12001.0 still fails. The limit is inclusive, so 12000.0 against 12000.5 passes at 0.5. I keep the direct equality test beside the difference test, because two equal infinite values subtract to NaN and would otherwise stop matching. It also means a negative or NaN tolerance simply falls back to exact matching.

A missing price is not a small difference, so null against 0.0 must stay a mismatch whatever the tolerance, and null against null stays a match. Tests should pin down the default on equal and slightly different prices, the inclusive limit, a difference just past it, and the null pairs with a non-zero tolerance. The comment above the price comparison promises exact equality, so it has to be reworded too.

@@ -27,6 +27,12 @@
      */
     public final SaleOrderPresenter presenter;
     public final OrderDraftView view;
+    /**
+     * Largest absolute difference between an order product's price and the loaded unit price that
+     * still counts as the same price. The default 0.0 accepts only exactly equal prices. Set it
+     * before the response arrives, since onSuccess reads it.
+     */
+    public double priceTolerance = 0.0d;
 
     public OrderItemsCheckCallback(OrderDraftView orderDraftView, SaleOrderPresenter presenter, Long orderId) {
         this.view = orderDraftView;
@@ -109,10 +115,17 @@
 
                         Double price = orderItem != null ? orderItem.price : null;
                         Double unitPrice = responseProduct.unitPrice;
-                        // Prices must be exactly equal as doubles, and null equals only null. For
-                        // example, 12000.0 against 12000.0 matches, but 12000.0 against null does
-                        // not.
-                        boolean samePrice = unitPrice == null ? price == null : price != null && unitPrice.doubleValue() == price.doubleValue();
+                        // Prices match when they are equal as doubles or differ by at most
+                        // priceTolerance. Null equals only null, whatever the tolerance. For
+                        // example, 12000.0 against 12000.0 always matches, but 12000.0 against
+                        // null never does.
+                        boolean samePrice;
+                        if (unitPrice == null || price == null) {
+                            samePrice = unitPrice == null && price == null;
+                        } else {
+                            double priceGap = Math.abs(unitPrice.doubleValue() - price.doubleValue());
+                            samePrice = unitPrice.doubleValue() == price.doubleValue() || priceGap <= this.priceTolerance;
+                        }
 
                         Long itemFarmerId = orderItem != null ? orderItem.accumulatePointsFarmerId : null;
                         long responseFarmerId = responseProduct.accumulatePointsFarmerId != null ? responseProduct.accumulatePointsFarmerId.longValue() : 0L;
